When the administration page fails, the error goes to standard error via printStackTrace instead of the servlet's logger. Every failure, including a plain IOException, comes back as a generic ServletException. A failure to store a new password says nothing about what was being done. Errors should be logged and say what failed.

Today `service` runs everything inside one try block. Its catch for `Throwable` calls `t.printStackTrace()` and throws `new ServletException(t)`. Two weaknesses follow. First, the trace goes to standard error instead of the `logger` the class already uses elsewhere for debug and error output. Second, everything is flattened into one wrapper with no message of its own. A `ServletException` or `IOException` thrown by `applyTemplate` or `showLogin` is wrapped again, so the container sees a generic `ServletException` whose cause must be dug out.

The password-saving step has the same problem. If `hashString`, `put` or `flush` fails, nothing in the resulting exception says that storing the new password was the step that broke.

I want the save step to throw a `ServletException` that says "Could not save the new administration password", with the original failure as its cause. I also want the outer handler to log through `logger.error` and to rethrow `ServletException` and `IOException` unchanged, wrapping only other throwables. Doing only the outer change would be incomplete, because the save failure would still carry no context. Doing only the inner change would be pointless, because the old catch-all would wrap the new exception a second time. I catch `Exception` around the save step because I cannot rely on what `flush` declares. Catching `Exception` compiles either way and also covers runtime failures from hashing.

Take a valid `pwd` with a differing `newpwd`, where `flush` throws. Today that gives a stack trace on stderr and a `ServletException` wrapping the raw exception. Afterwards the log gets one error entry, and the caller receives a `ServletException` with the save message and the original cause. Now take an `IOException` from `applyTemplate`. Today it arrives as a `ServletException`. Afterwards it arrives as the same `IOException`, still logged.

Successful requests are untouched: the login form for a missing `pwd` and the error message for a wrong one render exactly as before. The comment on the catch block has to describe the new behaviour, and the comment on the save step should mention the failure case. A test should stub a failing preference store and assert both the exception type and the message.

@@ -56,10 +56,15 @@
 						Preferences adminPrefs = Preferences.systemRoot().node("admin");
 						// A new password is saved only when it is present and differs from the one
 						// just validated. Only its hash is stored, and flush is called before the
-						// page is rendered.
-						String hashedpwd = ValidateUtils.hashString(newpwd);
-						adminPrefs.put("password", hashedpwd);
-						adminPrefs.flush();
+						// page is rendered. If storing fails, the request stops with a message
+						// naming this step.
+						try {
+							String hashedpwd = ValidateUtils.hashString(newpwd);
+							adminPrefs.put("password", hashedpwd);
+							adminPrefs.flush();
+						} catch (Exception e) {
+							throw new ServletException("Could not save the new administration password", e);
+						}
 					}
 					Document document = DocumentUtils.newDocument("admin");
 					String xslfile = style.getStylesheet(getInitParameter("xsl"));
@@ -69,10 +74,16 @@
 					showLogin(request,response, style, true);
 				}
 			}
+		} catch (ServletException e) {
+			// Any failure, showLogin included, is logged. Servlet and I/O failures keep their own
+			// type; anything else is rethrown wrapped with its cause.
+			logger.error("Administration page failed", e);
+			throw e;
+		} catch (IOException e) {
+			logger.error("Administration page failed", e);
+			throw e;
 		} catch (Throwable t) {
-			// Any failure, showLogin included, prints the stack trace and is rethrown wrapped with
-			// its cause.
-			t.printStackTrace();
+			logger.error("Administration page failed", t);
 			throw new ServletException(t);
 		}
 	}
